The "You, Anna and 3 more like this" line has two gaps. First, it cannot be told to name fewer people. A narrow view may want a single name and a link for everyone else, but today every recent liker the status carries is always written out. Second, the sentence templates only go up to four parts, yet nothing keeps the parts within that. If I like an item and three recent likers plus others do too, five parts go into a four-placeholder sentence and one of them has nowhere to go.

Wanted: views can optionally cap how many likers are named. Anyone not named is counted in the "x more" link instead. The sentence never has more parts than it has placeholders. Views that set no cap see no change wherever their result fits today.

Today `create` builds the parts in a fixed way. It adds one part for the current user when `isDoILike()` is set, one part per entry in `getRecentLikers()`, and one "more" link when `more` is positive. `more` is computed as `getLikeCount() - me - recentLikers.size()`. The number of parts then picks the message: `oneLikesThis`/`manyLikeThis` for one, `twoLikeThis`, `threeLikeThis`, and `fourLikeThis` under `default` for everything else.

Two consequences follow from those lines. First, the number of named likers is whatever the status happens to contain. A view has no say in it. Second, the `default` branch silently assumes there are exactly four parts. Nothing enforces that. Take me=1, three recent likers and a like count of 6. Then `more` is 2 and the parts are you, A, B, C and "2 more", five in total. `fourLikeThis` is built with `placeholder(0)` to `placeholder(3)`, and `showRecentLikers` receives five parts for four slots. Whatever the subclass does with the fifth part, the sentence cannot be right.

Both problems have the same remedy: decide how many recent likers are named before building the parts, and fold the rest into the count behind the link. So I add an optional cap on named likers and always fit the parts into the four the templates support. The cap lives in a second protected constructor taking `maxNamedLikers`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps the anonymous subclass in the view compiling unchanged, and it adds no cap beyond the fit to four.

I considered making the default cap 3, since that is what fits when the current user likes the item too. But that changes a case that works today. With me=0 and four recent likers with no others, `fourLikeThis` takes four names and is fine. A cap of 3 would turn that into three names and "1 more". An unlimited default plus a separate fit rule only alters the cases that are broken now.

I also considered a subclass hook that trims the list. The subclasses only know how to render a single part, though. Deciding how many names fit depends on `me` and `more`, which are computed inside `create`, so the decision belongs here.

The fit rule goes into a small private helper, `namedLikers(recentCount, me, more)`. It starts from `Math.min(recentCount, _maxNamedLikers)`. The room left for names and the link is `MAX_PARTS - me`, where `MAX_PARTS` is a new constant of 4 replacing the magic limit of the templates. A link is needed when `more > 0`, or when the cap already hides someone (`named < recentCount`). If the names plus that link exceed the room, the names drop to `free - 1`, which leaves exactly one slot for the link.

There is a subtle case I have to handle. Trimming names can create a link where there was none. With me=1, four recent likers and no others, the names alone need four slots with only three free. Dropping to two names frees a slot for the new "2 more" link, giving four parts. Since `free` is at least 3, `free - 1` is at least 2 and `named` never goes negative.

The count behind the link becomes `hidden`, computed as `Math.max(more, 0) + recentLikers.size() - named`. Clamping `more` matters for inconsistent data, where the like count is smaller than the number of known likers. Today such a status simply shows the names and no link. Without the clamp, a cap could make `hidden` zero or negative while names were dropped. Whenever `named` equals the list size, `hidden > 0` holds exactly when `more > 0`, so the link appears in the same cases as before.

The shown likers come from `recentLikers.subList(0, named)`, which on an `ImmutableList` is itself immutable and keeps the order. The single-part branch must now test that shown list rather than `recentLikers`. With `maxNamedLikers` 0 and me=0, the only part is the link, so `manyLikeThis` is right even though the status does carry recent likers. Testing the old list would pick `oneLikesThis` for a link.

The early return stays on the raw values. The cap only moves people from names into the count, so "nobody but possibly me" is unaffected. I add a comment on `default` so it says the helper keeps the sentence at `MAX_PARTS` parts at most. I also extend the class documentation to explain when likers are counted rather than named.

A negative cap makes no sense and would break `subList`. So the new constructor rejects it with Guava's `Preconditions.checkArgument`, which needs one new import from a library the file already uses. The one-argument constructor can never trip it.

Two examples under the new code. First, me=1, three recent likers and a like count of 6 give you, A, B and "3 more", four parts through `fourLikeThis`, with C counted in the link instead of being stranded. Second, take a cap of 1, me=0, two recent likers and a like count of 5. Before, that gave A, B and "3 more". Now it gives A and "4 more" through `twoLikeThis`.

Tests should pin down several things. With the default constructor, every combination that yields at most four parts today yields the same parts and message. No combination ever passes more than four parts to `showRecentLikers`. A cap of 0 with me=0 yields a single link through `manyLikeThis`. The link count always equals the like count minus me minus the names shown, when the data is consistent. A negative cap throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package de.braretix.onx.like.shared.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.shared.i18n.LocalizedMessages;
@@ -15,17 +16,36 @@
 /**
  * Creates the parts of a sentence like "You, Anna and 3 more like this" from a {@link LikeStatus}.
  * The sentence is a localized message with placeholders; the parts (the current user, the recent
- * likers and a link to the others) fill the placeholders in order.
+ * likers and a link to the others) fill the placeholders in order. Recent likers that exceed the
+ * configured maximum, or that do not fit into the sentence, are counted in the link to the others.
  *
  * @param <T>
  *          the type of the parts
  */
 public abstract class RecentLikersCreator<T> {
 
+    /**
+     * The most parts a sentence has placeholders for.
+     */
+    private static final int MAX_PARTS = 4;
+
     private final LocalizedMessages _messages;
+    private final int _maxNamedLikers;
 
     protected RecentLikersCreator(@Nonnull final LocalizedMessages messages) {
+        this(messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNamedLikers
+     *          the most recent likers shown by name; the others are counted in the link to the
+     *          others
+     */
+    protected RecentLikersCreator(@Nonnull final LocalizedMessages messages, final int maxNamedLikers) {
+        Preconditions.checkArgument(maxNamedLikers >= 0, "maxNamedLikers must not be negative: %s",
+                maxNamedLikers);
         _messages = messages;
+        _maxNamedLikers = maxNamedLikers;
     }
 
     /**
@@ -83,22 +103,26 @@
             return me == 1 ? onlyILike() : ImmutableList.<T> of();
         }
 
+        final int named = namedLikers(recentLikers.size(), me, more);
+        final List<PersonTeaserModel> shownLikers = recentLikers.subList(0, named);
+        final int hidden = Math.max(more, 0) + recentLikers.size() - named;
+
         final List<T> parts = new ArrayList<T>();
         if (me == 1) {
             parts.add(youLike(messages.you()));
         }
-        for (final PersonTeaserModel liker : recentLikers) {
+        for (final PersonTeaserModel liker : shownLikers) {
             parts.add(otherLiker(liker));
         }
-        if (more > 0) {
-            parts.add(moreLink(messages.xMore(more)));
+        if (hidden > 0) {
+            parts.add(moreLink(messages.xMore(hidden)));
         }
 
         final String sentence;
         switch (parts.size()) {
         case 1:
             // a single part is either one recent liker or the link to the others
-            sentence = !recentLikers.isEmpty()
+            sentence = !shownLikers.isEmpty()
                     ? messages.oneLikesThis(placeholder(0))
                     : messages.manyLikeThis(placeholder(0));
             break;
@@ -109,9 +133,25 @@
             sentence = messages.threeLikeThis(placeholder(0), placeholder(1), placeholder(2));
             break;
         default:
+            // namedLikers keeps the sentence at MAX_PARTS parts at most
             sentence = messages.fourLikeThis(placeholder(0), placeholder(1), placeholder(2), placeholder(3));
             break;
         }
         return showRecentLikers(sentence, ImmutableList.copyOf(parts));
     }
+
+    /**
+     * @return how many of the recent likers are shown by name, at most the configured maximum and
+     *         few enough that the sentence has at most {@link #MAX_PARTS} parts
+     */
+    private int namedLikers(final int recentCount, final int me, final int more) {
+        int named = Math.min(recentCount, _maxNamedLikers);
+        final int free = MAX_PARTS - me;
+        final boolean needsLink = more > 0 || named < recentCount;
+        if (named + (needsLink ? 1 : 0) > free) {
+            // leave one part for the link to the others
+            named = free - 1;
+        }
+        return named;
+    }
 }
